On the screen for finishing an online class with several students, the annotation pager always starts again at the first page. When a teacher deletes one annotation from the middle of a long list, or moves to another student and back, the pager drops to page one and the teacher has to swipe back to where they were.

Each student should keep their own place in the annotations, including after a deletion and after the activity is recreated. The page counter must always match the page on display, and a student who has not been paged through yet still starts at the first page.

The pager is rebuilt from scratch every time `initPizhu` gets a non-empty list. That path makes a new `QupuPageEditAdapter`, assigns it to `vpQupu` and writes a literal `1/` followed by `musicList.size` into `tvQupuCount`. Giving a `ViewPager` a new adapter puts it back on item 0, so the literal is normally right, but the teacher's place is gone. The only thing that follows the page afterwards is `onPageSelected`, and it updates the counter without recording anything.

The delete observer shows the effect most clearly. Once the id is matched, it calls `removeAt(pos)` and then `initPizhu(musicList)`. Take a student with five files who is on index 3, so the counter reads 4/5. Deleting that file leaves four, and the present lines then show the first file with 1/4. With the page remembered, index 3 is still valid in a list of four, so the pager shows the file that used to be fifth and the counter reads 4/4.

Choosing a student probably goes through `initPizhu` too, since the pager has to show that student's files. If so, leaving a student at 4/5 and coming back gives 1/5 today and would give 4/5 afterwards. I therefore want one remembered page per student, not a single number for the whole screen. A single number would carry one student's page over to the next student, who may never have been paged through. A map from student position to page index does this, and a missing entry means page 0.

I considered reading `vpQupu.currentItem` just before the adapter is replaced and setting it again afterwards. That is shorter and would cover deletion, but at that moment the pager may still be showing a different student's files, so the index would belong to the wrong list. Recording the page in `onPageSelected`, under the student position captured when the listener is built, keeps the two tied together.

Deletion needs one correction beyond clamping. The result arrives through LiveData, so the teacher can swipe on before it comes. Suppose the file at index 1 of five is being deleted and the teacher has already moved to index 3. After the removal, the file they are looking at sits at index 2, so the observer has to lower the remembered page by one whenever `pos` is smaller than it. The counter then reads 3/4 over the same file. When `pos` equals the page, the index stays and the next file moves into its place. When `pos` is larger, nothing before the current page has moved.

Clamping covers the other end. If the teacher deletes the last of five files while looking at it, the remembered index is 4 and the list now has four entries, so `coerceIn(0, musicList.size - 1)` gives 3 and the counter reads 4/4. The same clamp protects against a list that comes back shorter after a reload. It is safe because this branch only runs for a non-empty list. I leave the map alone when the list is null or empty, because that can simply mean that the class info has not arrived yet, and clearing the entry would throw away a restored page.

The order inside `initPizhu` matters. `setCurrentItem` notifies the registered listeners when the index changes, and the listener from the previous call is still attached while the new adapter is being assigned. If I moved the pager at that point, the old listener would store the new page under the student it was built for. So the call comes after the old listener is removed and the new one is added. I pass `false` for smooth scrolling, since sliding through every page on each rebuild would be distracting.

Recreation needs handling as well, because a plain field disappears with the activity. `ViewPager` also saves its own current item, which could then be applied to whichever student is bound first while the counter says 1. Putting the map in `onSaveInstanceState` and reading it in `onCreateOriginal` solves the first problem, and always calling `setCurrentItem` with our own page solves the second. On reading, I check that each key and value is an `Int`, which avoids an unchecked cast. With no saved state the map stays empty, so an ordinary launch starts as it does today.

Storing the page and writing the counter should happen together, so I put both in one small private function used by the initial bind and by `onPageSelected`. The counter keeps its current format. I key by position and not by user id, which assumes that the student order stays the same across a reload; that is probably so, but it should be confirmed.

`OfflineCourseTest` already starts this activity with course id 40003, so a test can build on that launch. It should pin down a return to a student at 4/5, deletion of a middle file and of the last file, deletion of an earlier file after swiping on, and recreation. In each case it should compare `vpQupu.currentItem` with the counter text. A second student who has not been paged through should still show page one.

@@ -62,6 +62,11 @@
     private var mPageChangeListener: ViewPager.OnPageChangeListener? = null
     private var mCommentWatcher: TextWatcher? = null
     /**
+     * Annotation page index last shown for each student position. A student without an entry starts
+     * at page 0. An index may be past the end of a list that has shrunk, so initPizhu clamps it.
+     */
+    private val mPizhuPages = HashMap<Int, Int>()
+    /**
      * Setup lives in onCreateOriginal; the proxy times that call and logs the cost.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +76,13 @@
     internal fun onCreateOriginal(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContext = this
+        // Brings back the annotation pages stored by onSaveInstanceState.
+        val savedPages = savedInstanceState?.getSerializable("pizhuPages") as? Map<*, *>
+        savedPages?.forEach { (studentPosition, page) ->
+            if (studentPosition is Int && page is Int) {
+                mPizhuPages[studentPosition] = page
+            }
+        }
         // A missing extra gives an empty courseId, which still goes into the Hawk draft keys and
         // the recording file names.
         viewModel.courseId = intent?.getStringExtra("courseId") ?: ""
@@ -107,6 +119,12 @@
                     ?.findLast { indexed -> indexed.value.id == it }?.index ?: -1
                 if (pos != -1) {
                     musicList?.removeAt(pos)
+                    // Files after the deleted one move down by one, so the remembered page follows
+                    // the file that the teacher is looking at.
+                    val page = mPizhuPages[position] ?: 0
+                    if (pos < page) {
+                        mPizhuPages[position] = page - 1
+                    }
                 }
                 initPizhu(musicList)
             }
@@ -116,6 +134,14 @@
         setClicks()
         // Loads the class info, passing the app's mp3 file location.
         viewModel.getOnlineMoreSparring(FileUtils.getFile(this, "mp3"))
+    }
+
+    /**
+     * Keeps each student's annotation page when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("pizhuPages", mPizhuPages)
     }
 
     private fun initSheetMusicList(): RecyclerView {
@@ -150,7 +176,11 @@
             binding.pizhu.rlNote2.setVisible(false)
         } else {
             binding.pizhu.rlNote2.setVisible(true)
-            binding.pizhu.tvQupuCount.text = "1/${musicList.size}"
+            // Reopens the page this student was left on, or the last page if the list is now
+            // shorter.
+            val studentPosition = mStudentAdapter.getCurrentPos()
+            val startPage = (mPizhuPages[studentPosition] ?: 0).coerceIn(0, musicList.size - 1)
+            markPizhuPage(studentPosition, startPage, musicList.size)
             val qupuPageEditAdapter = QupuPageEditAdapter(musicList, this)
             binding.pizhu.vpQupu.adapter = qupuPageEditAdapter
             // The delete result comes back through the ldDelete observer in onCreateOriginal,
@@ -177,13 +207,25 @@
             mPageChangeListener = object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
                 override fun onPageSelected(position: Int) {
-                    binding.pizhu.tvQupuCount.text = (position + 1).toString() + "/" + musicList.size
+                    markPizhuPage(studentPosition, position, musicList.size)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {}
             }
             binding.pizhu.vpQupu.addOnPageChangeListener(mPageChangeListener!!)
-        }
+            // Only after the listeners are swapped; the previous one would store this page under
+            // the student it was created for.
+            binding.pizhu.vpQupu.setCurrentItem(startPage, false)
+        }
+    }
+
+    /**
+     * Remembers the annotation page of the given student and shows it in the counter. The page is
+     * zero-based, the counter starts at 1.
+     */
+    private fun markPizhuPage(studentPosition: Int, page: Int, count: Int) {
+        mPizhuPages[studentPosition] = page
+        binding.pizhu.tvQupuCount.text = "${page + 1}/$count"
     }
 
     private fun setClicks(): ActivityOnlineMoreSparringSubmitBinding {
